The main screen tests check tab selection in only one place, inside the loop that walks the five tabs, and only right after switching to a different tab. Nothing checks what the screen shows when a user clicks the tab that is already selected. Nothing checks that home is still highlighted after the record tab sends a signed-out user to the login screen. Both are easy places for the bottom bar to end up with the wrong label colour or an empty page. I want both cases covered by the same selection check the walk uses, so the three cases cannot drift apart.

Today `fiveTabsSwitch` declares two local arrays, `tabs` and `labels`, holding the five tab ids and their label ids. It clicks the tabs in the order 0, 1, 3, 4, 2. After each click and an idle of the main looper, it asserts three things. `getCurrentFragment()` must be `fragments.get(i)`. Only fragment `i` may be visible. Only label `i` may have colour 0xFF4FE9DD, while the other four have 0xFF7A7A7A. Every click there moves to a different tab, so the case where the clicked tab is already current never comes up.

`recordTabAsksForLoginWithoutUser` has a gap of its own. It checks that the login screen starts, that fragment 2 is visible and that fragment 3 was never added. It says nothing about the labels or about `getCurrentFragment()`. A screen that opened login but had already turned the record label teal would still pass. So would one that moved its current-fragment pointer to the record slot. In both cases the user would come back from login to a bottom bar that no longer matches the page.

Copying the inner loop into two more tests would mean three copies of the colour constants and the array of label ids. So I will move the two arrays up to static fields, `TABS` and `LABELS`, next to `MAC`. The selection check then becomes a private static helper, `assertTabSelected(main, index)`, which performs exactly the three assertions the loop performs now. `fiveTabsSwitch` keeps the same visiting order and calls the helper with `i`, so its checks are unchanged. The loop bound becomes `TABS.length`, which is 5, the same as the old literal. I considered a parameterised runner over the tab indices. That would split the walk into separate screens, and the walk is the point of that test, so a helper is the lighter fit.

In the login-redirect test I keep both existing assertions as they are. After them I add an idle of the main looper and `assertTabSelected(main, 2)`. For an input with no stored user, the current code passes as long as fragment 2 is visible and fragment 3 is not added. The new check also requires the home label to be 0xFF4FE9DD and the record label to be 0xFF7A7A7A. Fragment 3 is never added, so its `isVisible()` is false, which is what the helper expects for an index other than 2.

The new test signs in a fresh number, 13800000006, so it shares no account state with the numbers the other tests use. After start and an idle, it first asserts that home, index 2, is selected, which pins the initial state the walk relies on. It then clicks home again and asserts the same selection. A click on the current tab must neither hide its fragment nor clear its highlight. Then it clicks the knowledge tab, index 1, twice, asserting after each click that index 1 stays selected. A toggle-style bug would show up there as home reappearing after the second click.

Take the second click on `TABS[1]` as an example. In a correct screen, `getCurrentFragment()` stays `fragments.get(1)`. Only that fragment is visible, and label 1 is teal while labels 0, 2, 3 and 4 are grey. If the screen hid the current fragment before showing the clicked one, and the two were the same, none would be visible. The helper would then fail on `isVisible()` for index 1.

This user has no stored box, so the Bluetooth prompt dialog probably appears at start, as it does for the other signed-in users without a stored box. Robolectric does not block clicks on the activity behind a dialog, and `fiveTabsSwitch` already clicks tabs in the same situation, so the prompt should not interfere. I leave it unanswered.

No other test uses the local arrays, so turning them into fields affects nothing else. The colours, the visiting order and every existing assertion stay as they are. Apart from the two fields and the helper, the only changes are new checks and one new test.

@@ -61,6 +61,9 @@
 public class MainActivityNewTest extends ScreenTestCase {
     static final String MAC = "C0:FF:EE:00:B0:01";
     PillBox box;
+    /** The five bottom tabs and their labels, in the order of main.fragments. */
+    static final int[] TABS = {R.id.line_circle, R.id.line_knowledge, R.id.line_main, R.id.line_record, R.id.line_mine};
+    static final int[] LABELS = {R.id.bottom_circle, R.id.bottom_knowledge, R.id.bottom_main, R.id.bottom_record, R.id.bottom_mine};
 
     @Before
     public void boxInRange() {
@@ -74,20 +77,41 @@
     public void fiveTabsSwitch() {
         login("13800000001");
         MainActivityNew main = start(MainActivityNew.class);
-        int[] tabs = {R.id.line_circle, R.id.line_knowledge, R.id.line_main, R.id.line_record, R.id.line_mine};
-        int[] labels = {R.id.bottom_circle, R.id.bottom_knowledge, R.id.bottom_main, R.id.bottom_record, R.id.bottom_mine};
         // Tabs are visited as circle, knowledge, record, mine and then back to main (index 2).
         // Every tab is checked once as the selected one, and the walk ends on home.
         for (int i : new int[]{0, 1, 3, 4, 2}) {
-            click(main, tabs[i]);
+            click(main, TABS[i]);
             shadowOf(main.getMainLooper()).idle();
-            assertSame(main.fragments.get(i), main.getCurrentFragment());
-            for (int j = 0; j < 5; j++) {
-                // On each visit exactly the picked fragment is visible, and only its label has
-                // color 0xFF4FE9DD; the other four labels show 0xFF7A7A7A.
-                assertEquals(i == j, main.fragments.get(j).isVisible());
-                assertEquals(i == j ? 0xFF4FE9DD : 0xFF7A7A7A, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
-            }
+            assertTabSelected(main, i);
+        }
+    }
+
+    /** Tab index is current, its fragment is the only visible one, and only its label is highlighted. */
+    private static void assertTabSelected(MainActivityNew main, int index) {
+        assertSame(main.fragments.get(index), main.getCurrentFragment());
+        for (int j = 0; j < TABS.length; j++) {
+            // Exactly the picked fragment is visible, and only its label has color 0xFF4FE9DD;
+            // the other four labels show 0xFF7A7A7A.
+            assertEquals(index == j, main.fragments.get(j).isVisible());
+            assertEquals(index == j ? 0xFF4FE9DD : 0xFF7A7A7A, ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        login("13800000006");
+        MainActivityNew main = start(MainActivityNew.class);
+        shadowOf(main.getMainLooper()).idle();
+        // Home is selected at start, and clicking it again changes nothing.
+        assertTabSelected(main, 2);
+        click(main, TABS[2]);
+        shadowOf(main.getMainLooper()).idle();
+        assertTabSelected(main, 2);
+        // A second click on the now selected knowledge tab neither hides it nor brings home back.
+        for (int k = 0; k < 2; k++) {
+            click(main, TABS[1]);
+            shadowOf(main.getMainLooper()).idle();
+            assertTabSelected(main, 1);
         }
     }
 
@@ -100,6 +124,9 @@
         started(main, LoginActivity.class);
         assertTrue(main.fragments.get(2).isVisible());
         assertFalse(main.fragments.get(3).isAdded());
+        // The bottom bar still marks home: home stays current and only its label is highlighted.
+        shadowOf(main.getMainLooper()).idle();
+        assertTabSelected(main, 2);
     }
 
     /** The update offered at start, downloaded; the package manager reads the file as this app signed by signer. */
